Reading the "value" array contains checks that can never take effect. One looks as if null entries are skipped, although such an entry makes the whole call fail. Simplify the parsing so it states only what really happens, with results and failures unchanged for callers.

The JsonObject overload of deserialize tests for JSON null in two places where the answer is already settled. At the top it asks jsonObj.isJsonNull(), but the parameter is typed JsonObject, and Gson reports true there only for JsonNull, which is a different class. Inside the loop it calls getAsJsonObject and then checks the result for null or JSON null before continuing. That method either returns a real JsonObject or throws, so the continue is unreachable. It also contradicts the comment just above it, which correctly says that a JSON null element makes the call fail.

I want to drop both dead tests and keep the plain null check on jsonObj, which is live. Once the skip is gone, the index, the size local and the jsonObject variable declared ahead of the loop have little left to do. JsonArray is iterable over JsonElement, so a for-each loop reads better, and array.size() can go straight into the ArrayList constructor. The element local can likewise be declared where it is assigned. The other way to settle the contradiction is to make the skip work by testing for JSON null before converting. That would turn a failure into a shorter list, which is a behaviour change and not a cleanup, so I leave it alone.

With {"value":[{},{}]} the present lines call the item type's deserialize twice, in order, and add both results; the new lines do the same. With {"value":[{},null]} the first element is converted, then getAsJsonObject throws IllegalStateException on the second, before and after. An empty array still gives an empty list, and a missing or JSON null "value" still leaves the field null.

Fcategorynewclient_GetFCategoryNewClientSearch passes a JsonObject to this overload from getResult, and the signature stays as it is. A test should pin down the two-element order, the empty array, the absent key and the exception on a null element, since that last case is the one the old check misrepresents.

@@ -57,34 +57,24 @@
     }
 
     public static Api_FCATEGORYNEWCLIENT_FCategoryNewSearch_ArrayResp deserialize(JsonObject jsonObj) {
-        if (jsonObj == null || jsonObj.isJsonNull()) {
+        if (jsonObj == null) {
             return null;
         }
 
         final Api_FCATEGORYNEWCLIENT_FCategoryNewSearch_ArrayResp resp = new Api_FCATEGORYNEWCLIENT_FCategoryNewSearch_ArrayResp();
-        JsonElement element;
-
-        element = jsonObj.get("value");
+        final JsonElement element = jsonObj.get("value");
         if (element != null && !element.isJsonNull()) {
             final JsonArray array = element.getAsJsonArray();
-            final int size = array.size();
 
             // A missing or JSON null "value" key leaves value null, while an empty array gives an
             // empty list.
-            resp.value = new ArrayList<Api_FCATEGORYNEWCLIENT_FCategoryNewSearch>(size);
+            resp.value = new ArrayList<Api_FCATEGORYNEWCLIENT_FCategoryNewSearch>(array.size());
 
-            JsonObject jsonObject;
-
-            for (int i = 0; i < size; i ++) {
+            for (JsonElement item : array) {
                 // Every element must be a JSON object. getAsJsonObject throws on any other
                 // element, including JSON null, and the whole call then fails.
-                jsonObject = array.get(i).getAsJsonObject();
-                if (jsonObject == null || jsonObject.isJsonNull()) {
-                    continue;
-                }
-
                 resp.value.add(
-                    Api_FCATEGORYNEWCLIENT_FCategoryNewSearch.deserialize(jsonObject)
+                    Api_FCATEGORYNEWCLIENT_FCategoryNewSearch.deserialize(item.getAsJsonObject())
                 );
             }
         }
